The new-article dialog gives vague feedback and can lose work. A bad price or stock only says "El precio o la existencia no son un número." without saying which field is wrong. Negative prices and stocks are saved without complaint. If saving fails in the controller, the user gets no message at all. The dialog is reused, so each time it opens the focus lands wherever it was left last time. The form should name the exact field at fault and put the cursor there, refuse negative amounts, report a failed save while keeping what was typed, and start each opening at the key.

Today `guardar` has two checks with two shared messages. If either the key or the description is blank, the user sees "La clave y la descripción son obligatorias.", even when only one of them is missing. The price and stock are parsed together in one try block, and any `NumberFormatException` becomes "El precio o la existencia no son un número.". The user has to work out which of the two fields caused it. After the message box closes, focus goes back to whatever had it, which is usually the Guardar button just clicked. The user then has to find and click the right field by hand.

Nothing rejects negative values either. `new BigDecimal("-5")` parses fine, so a price of -5 goes straight into `setPrecio1`. For a form that creates a new article, a negative price or negative starting stock is a typing mistake, not data, and it is better caught here than after the article exists.

A third gap is `articuloController.create(a)`. It sits unguarded in an action listener. If the persistence layer throws, the exception goes up through the event dispatch thread and nothing is shown to the user. The dialog stays visible, and nothing tells the user whether the article was saved. Because the current code calls `create` without a throws clause or a catch, anything it throws must be unchecked. So catching `RuntimeException` there covers what can happen, except an `Error`, which is unchecked but not a `RuntimeException`.

The fourth gap comes from the dialog's lifecycle. `initComponents` sets `HIDE_ON_CLOSE` so that `agregar` can show the same instance again. `agregar` clears the five fields and calls `setVisible(true)`, but a reshown window gives focus back to its most recent focus owner. After one save that is usually Guardar. After my changes it could also be whichever field was last marked as wrong. Either way, the next entry does not start at the key.

I want field-level validation that walks the form in order and stops at the first problem. It should name that field, move focus to it and select its text so retyping replaces it. The order stays as it is now: key, then description, then price, then stock, and only then the duplicate-key query. So a malformed number is still reported without touching the database, which the present comment states as intended. I split the key and description checks so each gets its own message: "La clave es obligatoria." and "La descripción es obligatoria.".

For the two numbers I factor the work into a small reader. It takes the field, a display name and the value to use when the field is blank. A null "blank value" means the field is required. That gives the price the same rule it has today, since a blank price was already an error. Before, it came out as `NumberFormatException` from `new BigDecimal("")`; now it gets the explicit message "El campo Precio es obligatorio.". The stock keeps its current rule that blank means `BigDecimal.ZERO`. A non-number gives "El campo X no es un número." and a value with `signum() < 0` gives "El campo X no puede ser negativo.". In each failure case the reader returns null after marking the field, and `guardar` simply returns.

I considered keeping the single try block and inspecting which parse failed. But that still leaves the negative check and the focus handling scattered through `guardar`. One reader used twice keeps the two numeric fields behaving identically.

Marking a field is a separate helper. It calls the existing `mensaje` first, because the option pane is modal. Only after the pane closes does it call `requestFocusInWindow` and `selectAll` on the field. Doing it in the other order would have the message box take the focus away again. The duplicate-key message keeps its exact text, but it now also marks `tfClave`, since the key is what the user has to change.

For the save failure I wrap `create` and show "No se pudo guardar el artículo: " followed by the exception's message. If that message is null, the class's simple name is shown instead, so the user never sees the word "null". Then I return without hiding the dialog and without calling `rp`. The typed values stay in the fields for a retry. A retry is clean because `guardar` builds a fresh `Articulo` on each call, so no half-set id carries over from the failed attempt. Probably the controller rolls back its own transaction on failure; that is worth checking, but the dialog no longer depends on it.

For the opening focus, asking `tfClave` for focus inside `agregar` before `setVisible(true)` does not work: `requestFocusInWindow` fails on a component that is not showing yet. Instead I add a component listener in `initComponents` that requests focus for `tfClave` in `componentShown`. That event is delivered when the window becomes visible, even for a modal dialog, because the modal loop keeps dispatching events. This needs `ComponentAdapter` and `ComponentEvent` imported from `java.awt.event`.

Take two examples. Suppose the key is "A1", the description "Tornillo", the price "-5" and the stock blank. Today that saves an article with precio1 -5 and existencia 0, hides the dialog and hands `rp` an `ArticuloAuxiliar` with quantity 1. With the new lines the user sees "El campo Precio no puede ser negativo.", the price field gets focus with "-5" selected, and nothing is queried or saved. Now take price "12.50" with stock "abc". Today that gives "El precio o la existencia no son un número." and leaves focus on the button. With the new lines the price parses, the user sees "El campo Existencia no es un número.", and the cursor sits in the stock field with "abc" selected.

Valid input behaves as before. "12.50" with a blank stock still gives precio1 12.50 and existencia 0, and the same sequence follows. The duplicate query runs with mask 1, `create` is called, the dialog is hidden, and `rp.setArticuloAuxiliarRP` gets `new ArticuloAuxiliar(a, 1, decimales)` with the `movHis` from the latest `agregar`. The constructor and `agregar` signatures do not change. The labels panel builds the dialog with the factory and its controller and opens it with its configured decimals and 0, and it keeps working without any change. The class comment has to be updated to describe the per-field reporting, the rejection of negatives, the failed-save message and the focus on opening. The inline comments in `guardar` about what is required and about `create` also need rewording to stay true.

Some edge cases. A price of "0" or "-0" has signum 0 and is accepted, just as zero stock is today; I see no reason to forbid a free article. Whitespace is still trimmed before any check, so "  " in the price is blank and required. The barcode rule does not change: blank is stored as null, and it is not checked against existing keys.

A test should pin down the following. Each single-field mistake produces its own message and leaves focus on that field. A blank key with a blank description reports only the key. Negative price and negative stock are rejected while zero is accepted. A blank stock still becomes zero. When `create` throws, neither `setVisible(false)` nor `rp` runs, and a second Guardar with corrected input succeeds. It should also check that reopening after a save puts focus in the key field.

@@ -1,14 +1,19 @@
 /*
  * Collects a new article's key, barcode, description, price and stock in a form and persists it
  * through the controller it is given. agregar stores the sale decimals and movHis, clears the
- * fields and shows the dialog. The Guardar button runs guardar, which validates the input, checks
- * that the key is unused, creates the entity, hides the dialog and then hands rp an
- * ArticuloAuxiliar built from the saved article. The controller is used as received, so its
- * factory must already be set.
+ * fields and shows the dialog with the focus on the key. The Guardar button runs guardar, which
+ * checks the fields in form order and reports the first problem by name, leaving that field
+ * focused with its text selected (a blank key, description or price, a price or stock that is not
+ * a number or is negative). It then checks that the key is unused and creates the entity; if that
+ * fails the dialog stays open with a message and the typed values. On success it hides the dialog
+ * and hands rp an ArticuloAuxiliar built from the saved article. The controller is used as
+ * received, so its factory must already be set.
  */
 package jalralio.searticulo;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.GroupLayout;
@@ -71,35 +76,36 @@
 
     private void guardar()
     {
-        // Only the key and the description are checked as required; a blank barcode is allowed and
-        // a blank stock becomes zero.
+        // Only the key, the description and the price are required; a blank barcode is allowed and
+        // a blank stock becomes zero. The fields are checked in form order and only the first
+        // problem is reported and marked, so the user corrects one field at a time.
         String clave = tfClave.getText().trim();
-        if (clave.isEmpty() || tfDescripcion.getText().trim().isEmpty())
-        {
-            mensaje("La clave y la descripción son obligatorias.");
-            return;
-        }
+        if (clave.isEmpty())
+        {
+            marcar(tfClave, "La clave es obligatoria.");
+            return;
+        }
+        if (tfDescripcion.getText().trim().isEmpty())
+        {
+            marcar(tfDescripcion, "La descripción es obligatoria.");
+            return;
+        }
+        // Parsing comes before the duplicate check, so a bad number is reported without a query.
+        // For example, "12.50" as price with a blank stock gives precio1 12.50 and existencia 0.
+        BigDecimal precio1 = leerNumero(tfPrecio1, "Precio", null);
+        if (precio1 == null)
+            return;
+        BigDecimal existencia = leerNumero(tfExistencia, "Existencia", BigDecimal.ZERO);
+        if (existencia == null)
+            return;
         Articulo a = new Articulo();
-        try
-        {
-            // new BigDecimal throws on an empty string, so a blank price is reported here too.
-            // Parsing comes before the duplicate check, so a bad number is reported without a
-            // query.
-            a.setPrecio1(new BigDecimal(tfPrecio1.getText().trim()));
-            // For example, "12.50" as price with a blank stock gives precio1 12.50 and existencia
-            // 0.
-            a.setExistencia(tfExistencia.getText().trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(tfExistencia.getText().trim()));
-        }
-        catch (NumberFormatException e)
-        {
-            mensaje("El precio o la existencia no son un número.");
-            return;
-        }
+        a.setPrecio1(precio1);
+        a.setExistencia(existencia);
         // Mask 1 tests only the exact key, so a barcode that equals the typed key does not block
         // the save.
         if (articuloController.buscarArticulo(clave, 1) != null)
         {
-            mensaje("Ya existe un artículo con la clave " + clave + ".");
+            marcar(tfClave, "Ya existe un artículo con la clave " + clave + ".");
             return;
         }
         a.setClave(clave);
@@ -107,8 +113,17 @@
         a.setCodigoBarras(tfCodigoBarras.getText().trim().isEmpty() ? null : tfCodigoBarras.getText().trim());
         a.setDescripcion(tfDescripcion.getText().trim());
         // create commits in its own transaction; after that the generated id is set on a, so the
-        // entity passed on compares by id.
-        articuloController.create(a);
+        // entity passed on compares by id. If it fails the dialog stays open with the typed values
+        // and rp is not notified; the next attempt starts from a fresh Articulo.
+        try
+        {
+            articuloController.create(a);
+        }
+        catch (RuntimeException e)
+        {
+            mensaje("No se pudo guardar el artículo: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+            return;
+        }
         // Hidden before rp is notified, so the receiver runs with the form already closed; the
         // line gets quantity 1 and the decimals from agregar.
         setVisible(false);
@@ -118,6 +133,47 @@
     private void mensaje(String texto)
     {
         JOptionPane.showMessageDialog(this, texto, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Avisa del problema y deja el campo con el foco y su texto seleccionado para corregirlo. */
+    private void marcar(JTextField tf, String texto)
+    {
+        // The message box is modal, so the focus is requested only after it closes.
+        mensaje(texto);
+        tf.requestFocusInWindow();
+        tf.selectAll();
+    }
+
+    /**
+     * Lee un número no negativo del campo. Un campo vacío da vacio, o se marca como obligatorio si
+     * vacio es null. Un texto que no es número o un valor negativo se marcan y dan null.
+     */
+    private BigDecimal leerNumero(JTextField tf, String nombre, BigDecimal vacio)
+    {
+        String texto = tf.getText().trim();
+        if (texto.isEmpty())
+        {
+            if (vacio == null)
+                marcar(tf, "El campo " + nombre + " es obligatorio.");
+            return vacio;
+        }
+        BigDecimal valor;
+        try
+        {
+            valor = new BigDecimal(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            marcar(tf, "El campo " + nombre + " no es un número.");
+            return null;
+        }
+        // Zero is accepted; only values below zero are rejected.
+        if (valor.signum() < 0)
+        {
+            marcar(tf, "El campo " + nombre + " no puede ser negativo.");
+            return null;
+        }
+        return valor;
     }
 
     private void initComponents()
@@ -135,6 +191,16 @@
         // Hiding instead of disposing lets agregar show the same instance again.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setTitle("Agregar Artículo");
+        // The dialog is reused, so focus would come back to whatever field or button had it when
+        // it was hidden; every opening starts again at the key.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                tfClave.requestFocusInWindow();
+            }
+        });
 
         bGuardar.setText("Guardar");
         bGuardar.addActionListener(evt -> guardar());
